PaginatingScrollListener only works with the layout manager and adapter its RecyclerView has at the start. If the layout manager is set later, scrolling never loads anything. If the adapter is replaced while a load is pending, nothing unblocks further requests and the list stops growing. Paging should follow whatever layout manager and adapter the RecyclerView currently has. A replaced adapter should no longer affect paging, and a pending load for it must not hold back its successor. The automatic first load should still happen only once, for the first adapter, and existing constructor calls must keep working.

The listener depends on two things owned by the RecyclerView, its layout manager and its adapter, and it ties itself to one instance of each. The layout manager is copied into mLayoutManager in the constructor and never read again. The adapter gets an observer once, after which mIsAdapterRegistered stays true. Both belong to the view and can be set or replaced at any time, so the cause is the same in both cases: state is captured once when it should be looked up.

The layout manager half fails outright. When getLayoutManager() returns null in the constructor, the field stays null, and the scroll handler returns at its first check on every scroll. Setting a manager a moment later does not help, and the comment in the constructor says as much. If a manager is present but is later swapped, the handler goes on asking the old one for item counts and positions although it no longer lays out the list, so the threshold comparison works on meaningless numbers.

The adapter half fails more quietly. The observer is what clears mLoading, and it is attached to the first adapter only. Since the scroll handler calls registerAdapter only while mIsAdapterRegistered is false, a second adapter is never observed. If mLoading is true when the swap happens, change events from the new adapter reach nobody here, and the flag can stay set for as long as the old adapter keeps quiet.

Numbers make this concrete. With the default threshold of 5, a first adapter of 20 items and a last visible position of 15, the check 20 <= 20 holds and a load is requested, so mLoading is true. Now the screen swaps in an adapter with 10 items, and position 7 is the last one visible. The check 10 <= 12 holds, but mLoading is still true, so nothing is requested. When the new adapter inserts items, the flag still does not move.

Under the new behaviour the same scroll first notices that the current adapter is not the observed one. It detaches the observer from the old adapter, clears mLoading, and attaches an observer to the new one. Then 10 <= 12 is evaluated with mLoading false, and a load goes out. The insert that follows arrives through the new observer and clears the flag for the next round, just as it does for the first adapter.

The natural place for this is the scroll handler, because it already runs at the moment the answers matter and already receives the RecyclerView. RecyclerView offers no listener for an adapter or layout manager being replaced, so the alternative is a public method that callers invoke after each swap. That puts the burden on every screen and fails silently when one forgets. RecyclerView also documents that onScrolled fires with zero deltas when the visible range changes after a layout, so a swap is normally noticed without the user touching the list.

For the layout manager, a local variable read on each scroll replaces the field. Keeping the field and refreshing it would work too, but then a member exists only to hold a value that is stale between scrolls. The read is a plain getter, so doing it per scroll costs nothing worth saving. The null check stays: with no manager there is still nothing to measure, but the next scroll asks again, so a manager set late starts working.

For the adapter, the boolean becomes a reference to the observed adapter, since a flag can say that something is observed but not what. Comparing that reference with the current adapter answers both questions at once: null means none has been found yet, and a different instance means a swap. I also have to keep the observer in a field, because unregisterAdapterDataObserver needs the same object that was registered. The observer's own methods stay as they are.

Clearing mLoading on a swap is a deliberate choice. The load in flight was requested while the old adapter was showing, and its result may never touch the new one, so waiting for it could block paging for good. The price is that a second request can go out while the first is still running. I accept that, because a stalled list has no way out, whereas an extra request is something a screen's own loading code probably tolerates; that is worth checking where adapters are swapped often.

Registration also triggers a load directly, for the case where there are too few items to scroll. That makes sense for the first adapter, often attached in the constructor before any scroll. For a replacement it would be harmful: the swap is found inside a scroll that goes on to compare the threshold, so a short list would get two requests from one event. I therefore keep the direct load for the first adapter only and let the comparison decide for later ones. A first adapter found during a scroll behaves as it does now, and I leave mLoading alone in that case.

An adapter of null needs a decision as well. Some code sets null briefly and then puts the same adapter back. I treat null as nothing to attach and leave the existing observer where it is, so the same adapter returning counts as no change. If a different one arrives instead, the observer moves then. Until that happens the old adapter can still clear the flag, which is harmless because the next swap clears it anyway.

Working out the last visible position moves into its own method that takes the layout manager. The present code writes into mLastVisibleItem from three type checks, which is safe with one manager for life, but once managers can change, an unrecognised type would inherit the position left by its predecessor. The method returns 0 for such a type, which is what the untouched field holds today. GridLayoutManager extends LinearLayoutManager, so one branch serves both, and the staggered case still takes the maximum across spans: positions 12, 14 and 13 give 14.

Nothing changes in how the class is built. Screens create it with the RecyclerView and a callback, some with a threshold in between, and pass the result to addOnScrollListener; all of that keeps compiling. A screen that sets its manager and adapter once before construction sees the same requests as before. The difference shows only where a manager arrives late or is swapped, or where an adapter is replaced. The header comment and the comment beside the threshold check also need to say that a replacement unblocks loading.

Tests should pin down a few things. A manager set after construction leads to a request on the next qualifying scroll. With a load pending, swapping the adapter and scrolling yields exactly one new request, and a change in the new adapter allows another. A change in the old adapter after the swap has been noticed must not unblock anything. Setting null and then the same adapter must not clear a pending load or repeat the first one. Finally, an adapter present at construction still triggers its one immediate load.

@@ -1,9 +1,10 @@
 /*
  * Asks a callback for more data when a RecyclerView is scrolled to within a threshold of its last
- * item, then blocks further requests until the adapter reports any change. The constructor
- * installs its own inner scroll listener and an adapter observer, and the two share mLoading: the
- * scroll side sets it and the observer clears it. If there is no adapter at construction, each
- * scroll retries registration until one is found.
+ * item, then blocks further requests until the adapter reports any change or is replaced. The
+ * constructor installs its own inner scroll listener and an adapter observer, and the two share
+ * mLoading: the scroll side sets it, and a change event or a replacement adapter clears it. Every
+ * scroll reads the RecyclerView's current layout manager and adapter, so either may be set or
+ * replaced after construction.
  */
 package com.elsalia.app.util.view;
 
@@ -20,8 +21,6 @@
         void onLoadMore();
     }
 
-    private RecyclerView.LayoutManager mLayoutManager;
-
     /**
      * This is the number of items from the end at which loading starts. It defaults to 5, and the
      * four-argument constructor replaces it after the chained constructor has run.
@@ -32,9 +31,15 @@
     private LoadMoreCallback mLoadMoreCallback;
 
     /**
-     * Set once an observer is attached, so at most one observer is ever registered.
+     * The adapter being observed, or null until the first one is found. At most one adapter is
+     * observed at a time.
      */
-    private boolean mIsAdapterRegistered;
+    private RecyclerView.Adapter mObservedAdapter;
+
+    /**
+     * The observer attached to mObservedAdapter, kept so that it can be detached again.
+     */
+    private RecyclerView.AdapterDataObserver mAdapterObserver;
 
     private boolean mEnabled = true;
 
@@ -48,11 +53,6 @@
     }
 
     public PaginatingScrollListener(RecyclerView recyclerView, LoadMoreCallback loadMoreCallback) {
-        if (recyclerView.getLayoutManager() != null) {
-            // The layout manager is read only here; when it is null, the scroll handler returns at
-            // once on every scroll.
-            mLayoutManager = recyclerView.getLayoutManager();
-        }
         mLoadMoreCallback = loadMoreCallback;
 
         registerAdapter(recyclerView);
@@ -61,38 +61,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (mLayoutManager == null) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null) {
                     return;
                 }
 
-                if (!mIsAdapterRegistered) {
-                    registerAdapter(recyclerView);
-                }
+                // Picks up an adapter that was set or replaced since the last scroll.
+                registerAdapter(recyclerView);
 
-                mTotalItemCount = mLayoutManager.getItemCount();
-
-                if (mLayoutManager instanceof LinearLayoutManager) {
-                    mLastVisibleItem = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-                }
-
-                if (mLayoutManager instanceof GridLayoutManager) {
-                    mLastVisibleItem = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-                }
-
-                if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) mLayoutManager;
-                    // Passing null lets the layout manager allocate an array with one entry per
-                    // span.
-                    int[] positions = manager.findLastVisibleItemPositions(null);
-                    // Takes the maximum of the per-span positions.
-                    mLastVisibleItem = positions[0];
-                    for (int position : positions) {
-                        mLastVisibleItem = Math.max(mLastVisibleItem, position);
-                    }
-                }
+                mTotalItemCount = layoutManager.getItemCount();
+                mLastVisibleItem = findLastVisibleItem(layoutManager);
 
                 // mLoading is set only when a load is actually requested, so no further load
-                // is requested until the adapter reports a change.
+                // is requested until the adapter reports a change or is replaced.
                 if (mEnabled && mLoadMoreCallback != null && !mLoading
                         && (mTotalItemCount <= (mLastVisibleItem + mVisibleThreshold))) {
                     // For example, with 20 items, last visible position 15 and threshold 5, 20 <=
@@ -114,18 +95,51 @@
         }
     }
 
+    /**
+     * Returns 0 for a layout manager of an unknown type. {@link GridLayoutManager} needs no branch
+     * of its own because it extends LinearLayoutManager.
+     */
+    private int findLastVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+
+        int lastVisibleItem = 0;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+            // Passing null lets the layout manager allocate an array with one entry per span.
+            int[] positions = manager.findLastVisibleItemPositions(null);
+            // Takes the maximum of the per-span positions.
+            lastVisibleItem = positions[0];
+            for (int position : positions) {
+                lastVisibleItem = Math.max(lastVisibleItem, position);
+            }
+        }
+        return lastVisibleItem;
+    }
+
+    /**
+     * Observes the current adapter, letting go of the previous one if it was replaced.
+     */
     private void registerAdapter(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // With no adapter yet, nothing is attached and the flag stays false, so onScrolled
-        // retries.
-        if (adapter == null) {
+        // With no adapter set, nothing is attached or detached, and the next scroll looks again.
+        if (adapter == null || adapter == mObservedAdapter) {
             return;
         }
 
-        mIsAdapterRegistered = true;
+        boolean isReplacement = mObservedAdapter != null;
+        if (isReplacement) {
+            mObservedAdapter.unregisterAdapterDataObserver(mAdapterObserver);
+            // A load requested for the old adapter may never change the new one, so waiting for it
+            // could block requests for good.
+            mLoading = false;
+        }
+
+        mObservedAdapter = adapter;
         // Every change event from the adapter, including removals and moves, clears mLoading so
         // the next qualifying scroll can request more.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        mAdapterObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
@@ -161,11 +175,15 @@
                 super.onItemRangeChanged(positionStart, itemCount, payload);
                 mLoading = false;
             }
-        });
+        };
+        adapter.registerAdapterDataObserver(mAdapterObserver);
 
         // manually kick off load more in case there is not enough data to fill the screen and
-        // onScroll not called
-        dispatchOnLoadMore();
+        // onScroll not called; a replacement is found during a scroll, which checks the threshold
+        // itself
+        if (!isReplacement) {
+            dispatchOnLoadMore();
+        }
     }
 
 }
